Once its contracts are checked, a contract query task always launches the ec, batch and detail queries together. A caller that needs only one kind of result still pays for all three, and its loading state covers work it never wanted. Let whoever creates a task choose which of these queries it runs, including none, when only the lookup and verification matter. Subclasses should be able to tell which ones their task runs. Tasks created the way they are today must keep running all three, in the same order and with the same loading calls.

The end of the chain is all or nothing. In startBatchQueries the only question asked before launching anything is whether mandatoryIds is empty. If it holds even one id, an EcQuery, a BatchQuery and a DetailQuery are created and started one after another, each preceded by setLoading(true). Neither the constructor nor any condition in that method gives the creator of the task a say in it.

That matters because the three queries take different inputs and serve different needs. The ec query works on mandatoryIds, the batch query on items and contractIds, and the detail query on a set of ids built from the articles in items. A caller that wants only the details still causes the other two requests and still has its loading state raised for them.

The natural place for the choice is construction. The contract ids and the source are already fixed there, and the follow-up work belongs with them as part of what the task is. A setter would raise the question of what happens when the choice changes after the task has started, possibly from another thread. A final field filled in the constructor avoids that question completely.

I considered three boolean parameters and dropped them. A call ending in true, false, true says nothing at the call site, and the order is easy to get wrong. A small nested enum, FollowUpQuery with EC, BATCH and DETAIL, reads clearly, and a set of its values expresses any combination, the empty one included. I also considered overridable start methods, but then every caller with a different need would have to write a subclass, and the loading calls would be easy to lose along the way.

Existing creators must notice nothing. The four-argument constructor therefore stays, with the same signature, and delegates to a five-argument one with EnumSet.allOf. Because it delegates and does not repeat the body, idCounter still advances exactly once per task, so request keys keep their form and their sequence. The two constructors differ in the number of arguments, so no present call can become ambiguous.

The selection has to be copied, just as the contract ids are copied into a new HashSet, so that a caller changing its own set later has no effect on the task. The obvious call, EnumSet.copyOf, has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty selection is a legitimate request, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind.

In startBatchQueries I keep the opening as it is: setLoading(false) first, then the return when there are no mandatory ids. After that each query is launched only if it is selected. I move each launch into its own private method, together with its setLoading(true), so that a loading call can never be made for a query that does not start. The loop that builds optionContractIds moves along with the detail launch, since nothing else in the method uses it.

Take a task whose items have conids 10 and 20 and whose mandatoryIds hold those same two. At present setLoading receives false, true, true, true, and all three queries start, the last with the ids 10 and 20. With only DETAIL selected, setLoading receives false and then true, and a single DetailQuery starts with 10 and 20. Created through the four-argument constructor, the same task produces the present sequence unchanged, in the order ec, batch, detail.

With an empty selection and the same ids, setLoading receives only false and no query starts. That is the same end state the method reaches today when mandatoryIds is empty, so a task without follow-up work finishes as not loading and needs no special branch. I extend the comment above the first setLoading call to say so.

One hook needs care. The ready step posts a BatchDoneNotifier, and I know that this class calls onBatchQueryDone on the task. That call is therefore tied to reaching the ready step, not to the batch query having run. I leave it alone even when BATCH is not selected, because code that waits for a batch to be done, such as batchDone in PortfolioAnalyzer, probably depends on it to move on. Suppressing it could leave such a caller waiting for ever, so I document the behaviour on the hook instead.

The other two hooks are simpler: onEcQueryDone belongs to the ec query and onBatchQueryFailed to the batch query, so neither is to be expected when its query is left out. A subclass that waits for onEcQueryDone before finishing needs a way to know it will not come. That is why I add a protected method, isFollowUpQuerySelected, which startBatchQueries uses as well. It is final so that the answer always matches what is launched, and its long name makes a clash with a subclass method unlikely.

A query that is not selected leaves its field null for the life of the task. Cancelling has to cope with that, but it must already cope with a task cancelled before the queries start, when all three fields are still null. I note the null case on the fields so that nobody later assumes they are set once the ready step has passed.

The point I would check before merging is QueryStepListener. One instance serves every query, and it probably clears the loading state as each one reports. If it instead waits for a fixed three reports, a shorter selection would leave the task loading, and that class would need a matching change. Tasks that run all three are unaffected either way, because they make the same calls as now.

A test can subclass the task, record the setLoading calls and fill the items and mandatory ids through the static accessors before triggering the batch step. It should pin down the full sequence for the four-argument constructor, a single true for a one-query selection, and no true at all for an empty HashSet, which also guards the copying against the EnumSet.copyOf trap. One more case should change the caller's set after construction and confirm that isFollowUpQuerySelected still gives the first answer.

@@ -3,7 +3,8 @@
  * conids, arms a timeout and hands the conids to a ContractLookup. checkItems gathers each
  * article's conid plus related company, component or leg conids, then either verifies them with a
  * BundleVerificationTask or goes straight to the ready step. The ready step posts a
- * BatchDoneNotifier and launches the ec, batch and detail queries, which all report to one
+ * BatchDoneNotifier and launches the ec, batch and detail queries, or only those that the creator
+ * of the task selected; every launched query reports to one
  * StepListener. A negative pendingCount marks a timed-out request; onCancelled stops the timeout
  * and every live query, and other classes in the package reach private state through the static
  * accessors.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,25 @@
  */
 public abstract class ContractQueryTask implements Runnable {
 	/**
+	 * The queries that can follow the ready step. A task runs all of them unless its creator
+	 * passes a smaller selection to the constructor.
+	 */
+	public enum FollowUpQuery {
+		/**
+		 * The ec query, which runs on the mandatory ids.
+		 */
+		EC,
+		/**
+		 * The batch query, which runs on the items and the contract ids given to the task.
+		 */
+		BATCH,
+		/**
+		 * The detail query, which runs on the items' own conids.
+		 */
+		DETAIL
+	}
+
+	/**
 	 * Shared by all tasks; each constructor takes the next value for its request key.
 	 */
 	private static long idCounter = 0;
@@ -76,24 +97,42 @@
 	 * Volatile so that a cancel made on another thread is seen by start.
 	 */
 	protected volatile boolean cancelled = false;
+	/**
+	 * The queries this task launches once the mandatory items are ready; a private copy that never
+	 * changes after construction.
+	 */
+	private final Set<FollowUpQuery> followUpQueries;
+	/**
+	 * Each of the three query fields is null until its query is launched, and stays null when that
+	 * query is not selected.
+	 */
 	private EcQuery ecQuery;
 	private BatchQuery batchQuery;
 	private DetailQuery detailQuery;
 	/**
-	 * This single listener instance is passed to all three queries.
+	 * This single listener instance is passed to every query that is launched.
 	 */
 	private StepListener listener = new QueryStepListener(this);
 	private final JalvaTra jalvaTra;
 
 	protected abstract void setLoading(boolean loading);
 
-	/** Called when the batch query failed. */
+	/**
+	 * Called when the batch query failed; not to be expected when {@link FollowUpQuery#BATCH} is
+	 * not selected.
+	 */
 	protected abstract void onBatchQueryFailed();
 
-	/** Called when the batch query is done. */
+	/**
+	 * Called when the batch query is done. The BatchDoneNotifier posted by the ready step calls it
+	 * too, whether or not {@link FollowUpQuery#BATCH} is selected.
+	 */
 	protected abstract void onBatchQueryDone();
 
-	/** Called when the ec query is done. */
+	/**
+	 * Called when the ec query is done; not to be expected when {@link FollowUpQuery#EC} is not
+	 * selected.
+	 */
 	protected abstract void onEcQueryDone();
 
 	/**
@@ -121,13 +160,36 @@
 		mandatoryIds.clear();
 	}
 
+	/**
+	 * Creates a task that runs every follow-up query.
+	 */
 	public ContractQueryTask(JalvaTra jalvaTra, ClientContext context, Collection<ContractID> contractIdList, PositionSet source) {
+		this(jalvaTra, context, contractIdList, source, EnumSet.allOf(FollowUpQuery.class));
+	}
+
+	/**
+	 * Creates a task that runs only the given follow-up queries. With an empty set the task stops
+	 * after the ready step and launches no query.
+	 */
+	public ContractQueryTask(JalvaTra jalvaTra, ClientContext context, Collection<ContractID> contractIdList, PositionSet source,
+			Set<FollowUpQuery> followUps) {
 		this.jalvaTra = jalvaTra;
 		this.context = context;
 		// Copying into a set collapses duplicate ids in the input to one.
 		this.contractIds = new HashSet<>(contractIdList);
 		this.source = source;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet, so the copy is filled
+		// with addAll.
+		this.followUpQueries = EnumSet.noneOf(FollowUpQuery.class);
+		this.followUpQueries.addAll(followUps);
 		this.requestKey = (idCounter++) + "-" + source.getName();
+	}
+
+	/**
+	 * Tells whether this task launches the given query once the mandatory items are ready.
+	 */
+	protected final boolean isFollowUpQuerySelected(FollowUpQuery query) {
+		return followUpQueries.contains(query);
 	}
 
 	@Override
@@ -191,24 +253,42 @@
 	}
 
 	private void startBatchQueries() {
-		// Clears the loading state first, so that with no mandatory ids the task ends in the
-		// not-loading state.
+		// Clears the loading state first, so that with no mandatory ids, or with no follow-up query
+		// selected, the task ends in the not-loading state.
 		setLoading(false);
 
 		if (mandatoryIds.size() <= 0)
 			return;
 
-		// setLoading(true) is called before each of the three queries; all three share the request
-		// key and the listener.
+		// Each start method calls setLoading(true) before its own query, so a query that is not
+		// selected leaves the loading state alone; all share the request key and the listener.
+		if (isFollowUpQuerySelected(FollowUpQuery.EC))
+			startEcQuery();
+
+		if (isFollowUpQuerySelected(FollowUpQuery.BATCH))
+			startBatchQuery();
+
+		if (isFollowUpQuerySelected(FollowUpQuery.DETAIL))
+			startDetailQuery();
+	}
+
+	private void startEcQuery() {
 		setLoading(true);
 		ecQuery = new EcQuery(jalvaTra, mandatoryIds, requestKey, listener);
 		ecQuery.start();
-
+	}
+
+	private void startBatchQuery() {
 		setLoading(true);
 		batchQuery = new BatchQuery(jalvaTra, items, contractIds, requestKey, listener);
 		batchQuery.start();
-		// The detail query asks for the items' own conids; for example, articles with conids 10
-		// and 20 give {10, 20}.
+	}
+
+	/**
+	 * The detail query asks for the items' own conids; for example, articles with conids 10 and 20
+	 * give {10, 20}.
+	 */
+	private void startDetailQuery() {
 		Set<ContractID> optionContractIds = new HashSet<>();
 		for (Article article : items) {
 			optionContractIds.add(new ContractID(article.getConid()));
